This level states the two end shapes of most pairs twice: once where the shapes are tagged with their pair index, and again as the first and last values of that pair's path. Nothing ties the two together, so moving an end in one place silently leaves a level whose stored path no longer joins its own pair. State each pair's shapes in a single place and have tagging, paths and the reported pair count all follow from it. The level must play exactly as it does now: same pair indices, same slot order, same path values, same count of six.

The level is described by two sets of literals that have to agree. buildShapes makes twelve setPairIndex calls, two for each of the pairs 1 to 6, and updateSlots writes out four arrays for pairs 5, 4, 2 and 3. Each of those arrays begins and ends on the very shapes that buildShapes tags for the same pair. Pair 4, for instance, is tagged on 12 and 50, and its array starts with 12 and finishes with 50.

That agreement holds today, so there is no wrong result to repair. The weakness is that it holds only by care. If I move pair 4's second end from 50 to some other shape in buildShapes and forget the array, the code still compiles and slot 1 still receives a path finishing on 50, a shape that no longer carries index 4. The six returned by getWidth is a third hand-kept fact: its own comment ties it to the pair indices set in buildShapes.

I want one table, PAIR_SHAPES, with a row for each pair and the row for pair 1 first. A row's first and last values are the pair's ends, and for pairs 2 to 5 the values between them complete the path. Tagging then reads only the two outer values, while updateSlots takes the entire row. An end can no longer differ between the two methods, because it is written once.

The obvious alternative is to leave the literals alone and check at run time that each array's ends match the tagged shapes. That keeps the duplication and adds a failure path to a fixed level whose data never varies while it runs. Another choice is a separate table of ends beside the four arrays, but that only moves the same repetition somewhere else. Deriving the ends from the path is the version that actually removes it.

Pairs 1 and 6 need care, since updateSlots gives them no path. Their rows hold just 0 and 14, and 40 and 51, and the table's comment says that these are ends and not a route. I do not want to invent paths for them here: that would change what the level hands out, and whether the slot list has room for more than four entries would still have to be checked. The tagging loop treats a two-value row like any other, as its first and last values are simply the two ends.

Slot order is not pair order, so it needs its own statement. Slots 0 to 3 currently take pairs 5, 4, 2 and 3, and SLOT_PAIRS records exactly that sequence. Sorting the slots by pair would be tidier to read, but it would alter which path sits in which slot, and other code probably depends on the position. Keeping the order as data also makes it plain which pairs have a path at all.

There is one subtle trap in sharing the table. At present every call to updateSlots builds new arrays, so whatever a slot does to its array stays with that slot. Handing out the static rows directly would let a change made through one slot reach the next call, and the tagging as well. I therefore pass a clone of the row, which keeps the present behaviour of a fresh array for each slot on each call at the cost of copying at most sixteen ints.

Taking pair 4 through both versions: today shapes 12 and 50 get index 4 from two explicit calls, and slot 1 gets the literal 12, 19, 26, 33, 32, 38, 45, 50. With the table, pair 4 reads row 3, which has eight values; positions 0 and 7 give 12 and 50, so the same two shapes get index 4. SLOT_PAIRS[1] is 4, so slot 1 gets those same eight values. For pair 1 the row is 0 and 14, both are tagged with 1 as before, and no slot mentions it. The tagging calls also run in their present sequence, from 0 and 14 through to 40 and 51, ahead of the connectSides14 call on shape 32.

A test should pin the twelve shape and index combinations, the pair number and full array given to each of the four slots, and a getWidth result of 6. It should also call updateSlots twice, altering an array received from the first call, and confirm that the second still delivers the original values. The class comment and the one on updateSlots need to describe the table, and getWidth can return its row count, which is six, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed 7-by-7 level with six shape pairs. buildShapes lays the grid out from the given
  * bounds and seed, tags the pairs 1 to 6 and side-joins shape 32 alone. updateSlots then gives
- * pairs 5, 4, 2 and 3 each a path from one end shape to the other.
+ * pairs 5, 4, 2 and 3 each a path from one end shape to the other. Both read the pairs from one
+ * table, PAIR_SHAPES, so a pair's ends are stated only once.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -20,26 +21,32 @@
         private static int width = 7;
         private static int height = 7 ;
 
+        /**
+         * One row per pair, the row for pair 1 first. The first and last values are the pair's two
+         * end shapes. Pairs 1 and 6 hold only those two values, which are not a path.
+         */
+        private static final int[][] PAIR_SHAPES = {
+                {0,14},
+                {1,8,15,22,21,28,35,42,49,44,37,30,31,24,17,10},
+                {43,36,29,23,16,9,2,3,4,11,18,25,52,39,46},
+                {12,19,26,33,32,38,45,50},
+                {5,6,13,20,27,34,41,48},
+                {40,51}
+        };
+        /** The pair whose path each slot takes, in slot order. */
+        private static final int[] SLOT_PAIRS = {5,4,2,3};
+
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
                 //Layout the grid
                 GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(0).setPairIndex(1);
-                // Index 1 is on 0 and 14, and index 2 is on 1 and 10. Every index through 6, on 40
-                // and 51, marks two shapes.
-                shapes.a(14).setPairIndex(1);
-                shapes.a(1).setPairIndex(2);
-                shapes.a(10).setPairIndex(2);
-                shapes.a(43).setPairIndex(3);
-                shapes.a(46).setPairIndex(3);
-                shapes.a(12).setPairIndex(4);
-                shapes.a(50).setPairIndex(4);
-                shapes.a(5).setPairIndex(5);
-                shapes.a(48).setPairIndex(5);
-                shapes.a(40).setPairIndex(6);
-                shapes.a(51).setPairIndex(6);
+                for (int pair = 1; pair <= PAIR_SHAPES.length; pair++) {
+                        int[] pairShapes = PAIR_SHAPES[pair - 1];
+                        shapes.a(pairShapes[0]).setPairIndex(pair);
+                        shapes.a(pairShapes[pairShapes.length - 1]).setPairIndex(pair);
+                }
 
                 //Connect the starting positions
                 shapes = PipeConnections.connectSides14(32, shapes);
@@ -48,20 +55,16 @@
         }
 
         /**
-         * Each array runs between its pair's two shapes. Pair 4 goes from 12 to 50 through 32, the
-         * joined shape. Pair 2 spans 16 values from 1 to 10. Pairs 1 and 6 have no path.
+         * Gives each slot the path of its pair in SLOT_PAIRS. Every slot gets its own copy, so a
+         * change to a slot's array never reaches the shared table. Pairs 1 and 6 have no path.
          */
         @Override
         public a_2<Slot> updateSlots(a_2<Slot> slots) {
                 //All Slot Configurations
-                //Group00
-                slots.a(0).setPath(5, new int[] {5,6,13,20,27,34,41,48});
-                //Group01
-                slots.a(1).setPath(4, new int[] {12,19,26,33,32,38,45,50});
-                //Group02
-                slots.a(2).setPath(2, new int[] {1,8,15,22,21,28,35,42,49,44,37,30,31,24,17,10});
-                //Group03
-                slots.a(3).setPath(3, new int[] {43,36,29,23,16,9,2,3,4,11,18,25,52,39,46});
+                for (int i = 0; i < SLOT_PAIRS.length; i++) {
+                        int pair = SLOT_PAIRS[i];
+                        slots.a(i).setPath(pair, PAIR_SHAPES[pair - 1].clone());
+                }
                 return slots;
         }
 
@@ -79,7 +82,7 @@
 
 		@Override
 		public int getWidth() {
-			// Equals the six pair indices set in buildShapes.
-			return 6;
+			// One for each pair index set in buildShapes, six in all.
+			return PAIR_SHAPES.length;
 		}
 }
